The creative tab test only checks that each item's lang key appears somewhere in en_us.json as a quoted key followed by a colon. An entry with an empty name, a key written twice, a broken entry, or a leftover key for an item that no longer exists all pass. The tab and every registered item should have exactly one readable English name. Two items should never share a name. The file should hold no item or tab keys of this mod that nothing registers. The test should also fail when the file contains text it cannot read as entries.

Today the tab test reads en_us.json as one string using a Scanner with the \A delimiter. It then runs String.contains for "\"itemGroup.castle_cubers.gastlecubers\":" and, for each registered item, for "\"item.<namespace>.<path>\":". Its own comment admits the gap: only the key is matched, never its text. So the lang file is checked for the presence of keys and for nothing else. That covers only one of the ways the file can go wrong.

Take the key item.castle_cubers.mextir_1 written with an empty value, "item.castle_cubers.mextir_1": "". The contains check finds the key and the colon, so the test passes, yet the sword would show a blank name in the tab. A value that repeats the key, or one that is only spaces, passes the same way.

Stale keys slip through too. Suppose an item is renamed or dropped and its old entry, say item.castle_cubers.old_sword, stays in the file. The loop only walks registered items, so it never looks at keys that have no item behind them. Duplicate keys pass as well. Two entries for item.castle_cubers.redkinght_boots satisfy contains, and whichever one the game keeps is an accident of the loader.

Text the test does not understand at all is also accepted. A pair whose value lost its quotes still shows the key followed by a colon, so the old check is happy with it.

I want the file read as what it is, a flat JSON object of string pairs, and checked both ways: every expected key is present with a real name, and every key of this mod's item and itemGroup namespaces belongs to something registered. The file already uses java.util and JUnit but no JSON library. I will not pull one in for a flat object of strings. A regular expression from java.util.regex that reads one quoted key, a colon and one quoted value is enough. It is standard library, and it keeps the Scanner reading exactly as it is.

The pattern accepts either a non-quote, non-backslash character or a backslash followed by any character, inside both key and value. That way escaped quotes and \u escapes in a name do not cut the pair short. Matching alone would silently skip anything it cannot parse, and that is the very weakness I am trying to close. So after collecting the pairs, the reader removes every match from the text and demands that only an opening brace, commas, whitespace and a closing brace remain, with an optional byte-order mark in front. A pair with an unquoted value either stays in the remainder or shifts the pairs after it. Either way the remainder check or the key checks then fail, where before they passed.

I put the reading into a private helper that returns a LinkedHashMap in file order. Duplicates are caught as the pairs are inserted: assertNull on the result of put fails with the repeated key in the message. I keep the existing comment about \A, the null stream and the empty file with the Scanner line, because the helper reads the file exactly as the test did.

A second helper checks a single name. The key must be present, its value must not be blank once trimmed, and the value must differ from the key. A value equal to the key is what a half-filled lang file tends to hold, and in game it reads as a raw key. Both the tab key and each item key go through this helper, so the tab test keeps its shape. It still checks the label, the helmet icon, the missing search bar and the group of every entry, but the two contains calls become name checks. I keep the tab key as the literal "itemGroup.castle_cubers.gastlecubers" rather than building it from getLabel, so the check stays readable on its own. The assertEquals on the label a few lines above already ties the two together.

The reverse direction gets its own test, because it is about the file as a whole rather than about the tab. That test builds the set of expected keys from the tab key plus one item key per entry of ForgeRegistries.ITEMS.getEntries(), using the same ':' to '.' swap. It then walks every key of the file and requires each one in the item.castle_cubers. or itemGroup.castle_cubers. namespaces to be in that set. Keys outside those two prefixes are left alone, since a lang file can reasonably hold other kinds of text later. The same loop also collects the display names and fails when two items share one, since two identically named pieces in one tab cannot be told apart. The name check runs before the shared-name check, so a missing key reports as missing and not as a null name shared by two items.

Edge cases deserve some care. Values are compared as they stand in the file, escapes included. Two names that differ only in how a character is escaped would count as different, which is the conservative direction for a check that is meant to catch accidents. Trailing commas and blank lines pass the remainder check because commas and whitespace are allowed in any amount between the braces. An empty object {} passes the reader itself, but the name checks then fail for every item. A BOM is tolerated because the Scanner does not strip one and a file saved with a BOM is still a valid lang file.

These checks lean on the same shared state as the rest of the class: the static registry filled by the single @BeforeAll load. The new test therefore holds only while this mod is the only one registering items, just as the exact-list test does. The header comment says so in general terms. I extend it to say that the lang file is read as pairs and checked in both directions.

With the current lines, the empty value for mextir_1 passes and a stale item.castle_cubers.old_sword key passes. With the new lines, the first fails in the name check with the message item.castle_cubers.mextir_1. The second fails in the new test with "lang key without a registered item or tab: item.castle_cubers.old_sword". A well-formed file that names each of the ten items and the tab once, with distinct non-blank names, passes both tests as it passes today.

No existing check is dropped, and the only loosening is that whitespace may now stand between a key and its colon. Apart from that, the old contains checks are weaker than presence in the parsed map, since the parsed map only gets a key when the key is followed by a colon and a quoted value, while contains demanded the colon right after the closing quote with no whitespace allowed. Nothing in the armor or sword tests changes. The imports gain HashSet, LinkedHashMap, Set, Matcher and Pattern, and assertNotEquals comes from the existing static import of Assertions.

@@ -1,7 +1,9 @@
 /*
  * Boots the castle_cubers mod once through GameStart.load, then checks what it registered: the ten
  * item ids and their order, that each RegistryObject constant resolves to the registered entry,
- * the creative tab with its lang keys, and the figures of two armor sets and two swords. Every
+ * the creative tab, the lang file read as key/value pairs (a real name for the tab and each item,
+ * no repeated key, no item or tab key of this mod without a registration, nothing unreadable), and
+ * the figures of two armor sets and two swords. Every
  * test reads the static registries filled by that single @BeforeAll load, so the exact-list and
  * every-item checks hold only while nothing else registers items. The assertArmor and assertSword
  * helpers hold the per-piece checks and return the item, so each test can add its own repair and
@@ -14,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.castlecubers.init.CastleCubersModTabs;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -41,6 +48,12 @@
 	 */
 	private static final ClassLoader LOADER = CastleCubersModTest.class.getClassLoader();
 
+	/**
+	 * One "key": "value" pair of the lang file; key and value may hold escaped characters such as
+	 * \" but no raw quote.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once for the whole class: load checks META-INF/mods.toml against the @Mod id,
@@ -75,17 +88,35 @@
 		// gray knight helmet.
 		assertSame(GRAY_KNIGHT_HELMET.get(), tab.func_78016_d().getItem());
 		assertFalse(tab.hasSearchBar());
-		// The \A delimiter makes next() return the whole file as one token; a missing file gives a
-		// null stream and the Scanner constructor throws, and an empty file makes next() throw.
-		String lang = new Scanner(LOADER.getResourceAsStream("assets/castle_cubers/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(lang.contains("\"itemGroup.castle_cubers.gastlecubers\":"));
+		Map<String, String> lang = readLang();
+		assertDisplayName(lang, "itemGroup.castle_cubers.gastlecubers");
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			assertSame(tab, entry.getValue().getGroup(), entry.getKey().toString());
 			// Ids become lang keys by swapping ':' for '.', e.g. castle_cubers:mextir_1 must
-			// appear as "item.castle_cubers.mextir_1": in the file; only the key is matched, not
-			// its text.
-			assertTrue(lang.contains("\"item." + entry.getKey().toString().replace(':', '.') + "\":"), entry.getKey().toString());
+			// appear as the key item.castle_cubers.mextir_1 with a real name as its value.
+			assertDisplayName(lang, "item." + entry.getKey().toString().replace(':', '.'));
 		}
+	}
+
+	@Test
+	void langFileNamesEachItemOnceAndNothingElse() {
+		Map<String, String> lang = readLang();
+		Set<String> expected = new HashSet<>();
+		expected.add("itemGroup.castle_cubers.gastlecubers");
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			String key = "item." + entry.getKey().toString().replace(':', '.');
+			expected.add(key);
+			assertDisplayName(lang, key);
+			// Two items sharing one name could not be told apart in the tab.
+			assertTrue(names.add(lang.get(key)), "name shared by " + key + ": " + lang.get(key));
+		}
+		// Every key of this mod's item and itemGroup namespaces must belong to something
+		// registered, so a renamed or dropped item cannot leave its old name behind; keys of other
+		// kinds are not judged here.
+		for (String key : lang.keySet())
+			if (key.startsWith("item.castle_cubers.") || key.startsWith("itemGroup.castle_cubers."))
+				assertTrue(expected.contains(key), "lang key without a registered item or tab: " + key);
 	}
 
 	@Test
@@ -180,4 +211,31 @@
 		assertEquals(22, tier.func_200927_e());
 		return sword;
 	}
+
+	/**
+	 * Reads en_us.json into its key/value pairs in file order. Every key must occur once, and once
+	 * the pairs are taken out only the braces, commas and whitespace may remain, so an entry the
+	 * pattern cannot read fails here instead of being skipped.
+	 */
+	private static Map<String, String> readLang() {
+		// The \A delimiter makes next() return the whole file as one token; a missing file gives a
+		// null stream and the Scanner constructor throws, and an empty file makes next() throw.
+		String text = new Scanner(LOADER.getResourceAsStream("assets/castle_cubers/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+		Map<String, String> lang = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(text);
+		while (matcher.find())
+			assertNull(lang.put(matcher.group(1), matcher.group(2)), "duplicate lang key " + matcher.group(1));
+		// The Scanner keeps a byte-order mark, so one is allowed before the opening brace.
+		String rest = LANG_ENTRY.matcher(text).replaceAll("");
+		assertTrue(rest.matches("\\uFEFF?\\s*\\{[\\s,]*\\}\\s*"), "unreadable lang file content: " + rest.trim());
+		return lang;
+	}
+
+	/** The key must be in the lang file with a name that is neither blank nor the key itself. */
+	private static void assertDisplayName(Map<String, String> lang, String key) {
+		String name = lang.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.trim().isEmpty(), key);
+		assertNotEquals(key, name, key);
+	}
 }
